Screen sharing in the live teaching room leaves its video behind and does not adapt to the board area. When sharing stops, only the cover is hidden and the shared picture stays over the white board. A second share start, whether for a new frame size or a new stream, tries to attach the video again instead of replacing it. The picture is sized once, so a share that starts before the board area has its real size stays stretched. A frame reported with one zero side collapses to nothing. The shared screen should appear, resize, get replaced and disappear cleanly, and leave nothing behind when the room closes.

Today the shared-screen callback set in initLiveView is the only place that touches the shared picture. isOpenScreen makes mVConver visible and calls mVpWhiteBroad.addView with the incoming SurfaceView and the params from getSurfaceParm. isCloseScreen only makes mVConver invisible. Nothing keeps a reference to the SurfaceView, so nothing can ever take it off the board container again.

That causes several visible problems. First, when the teacher stops sharing, the last shared frame stays on top of the white board. initWhiteBroadView puts the board at position 0, and the shared view is appended after it, so the stale frame covers the board. Second, if the live proxy reports isOpenScreen a second time, for example because the frame size changed, addView gets a child that already has a parent. The platform rejects that with an exception. If a new stream comes with a new SurfaceView, the old one is never detached, so stale surfaces pile up in the container.

Third, the size is worked out only once, at the moment the share opens. getSurfaceParm reads mVpWhiteBroad's width and height right then. Its own comment says that a zero-sized parent makes both ratios infinite and falls through to MATCH_PARENT on both sides. So if sharing starts before the container has been laid out, which is likely when the share is already running as the room is joined, a 1920x1080 frame stays stretched over the whole area. It never receives the letterboxed params it should get once the container measures, say, 1000x500. The same thing happens whenever the container is resized later.

Fourth, getSurfaceParm has a gap for a frame with one zero side. With a 1000x500 parent and a reported 0x720 frame, widthRatio is 0 and heightRatio is 1.44. The height branch runs, the height becomes MATCH_PARENT and the width becomes (int)(0/1.44), which is 0, so the picture vanishes. A 0x0 frame already ends up filling the parent because both ratios are 0 and equal. Only the one-sided case collapses.

I want the activity to own the shared picture for as long as it is shown. I will keep the current SurfaceView together with the frame width and height it was opened with. Showing then becomes one path. If the same surface is already in the board container, I only store the new size and apply fresh layout params. If it is a different surface, I first remove the previous one, detach the new one from any parent it may still have, and then add it with getSurfaceParm as before. Closing hides the cover as today and also removes the surface and forgets it.

For the late-layout and resize cases, I register a View.OnLayoutChangeListener on mVpWhiteBroad, but only while a screen is shared. The platform calls these listeners on every layout pass, not only when bounds change. So the listener compares the old and new width and height and does nothing if they are equal. That keeps it from looping when I change the child's params. When the size does differ, I post the relayout to the container instead of calling setLayoutParams inside the callback. Setting params requests a layout, and doing that in the middle of a layout pass is deferred and warned about. The posted runnable checks that a surface is still present, so a close that happens in between makes it a no-op.

I also thought about recomputing the params on every layout pass. The size comparison is cheaper and avoids churn. I thought about ViewTreeObserver global layout callbacks too, but they fire for the whole window and would need their own filtering, while the container is the only view whose size matters. Another option would be to change getSurfaceParm so it always returns MATCH_PARENT and to let the SurfaceView scale itself. That would throw away the aspect-ratio fitting the method exists for, so I keep getSurfaceParm as the single source of sizing and only call it again at the right moments.

In getSurfaceParm I add one guard at the top. If either frame side is zero or negative, both sides become MATCH_PARENT and the method returns right away. No aspect ratio can be derived from such a frame, and filling the area is better than drawing nothing. For any frame with two positive sides, the ratio logic stays exactly as it is, so the documented 1000x500 and 1920x1080 example still gives a width of 888 with a MATCH_PARENT height, centred. getSurfaceParm is public, so I keep its signature. The only difference a caller can observe is the one-zero-side case, which is what the task asks for. I also extend the comment on the equal-ratio branch so it says that the zero-parent fallback is now corrected once the container gets its real size.

Example with the present lines: the share opens while mVpWhiteBroad is still 0x0, with a 1920x1080 frame. The params are MATCH_PARENT by MATCH_PARENT and stay that way after the container becomes 1000x500, so the picture is stretched. With the new lines the first params are the same, but the first layout pass reports 0x0 changing to 1000x500. The posted relayout then computes the ratios 1.92 and 2.16 and sets a MATCH_PARENT height and a width of 888, centred. A second example: isOpenScreen arrives twice with the same SurfaceView, first 1280x720 and then 1920x1080. Today the second addView throws. With the new lines, the second call only updates the stored size and the layout params.

Teardown also has to be covered. finish is already the single place every exit goes through: the exit dialog, a kick, the end of the live, and the missing-bean case. There I remove the shared surface and the layout listener before the socket proxy is released. That way no listener stays registered on the container and no posted relayout does any work after the screen closes. The removal is null-safe and idempotent, because finish can run more than once, for example when endLive and a confirmed exit overlap. It also runs safely when init stopped early and no share was ever opened. I update the finish comment and the mVpWhiteBroad field comment so they describe the new lifetime of the shared view.

The helper that removes the surface resets the stored size. So in the show path I store the new width and height only after removing any previous surface, otherwise the reset would wipe the values I just set. The cover logic stays as it is: it is shown on every open, including a resize of the same surface, and hidden on close. I assume the live proxy calls these callbacks on the main thread, as the existing code already touches views directly there. That probably holds and is worth checking against LiveViewProxy.

For the needed call I add one import, ViewParent, to detach a surface from whatever parent it has. View, ViewGroup, SurfaceView and FrameLayout are already imported. View.OnLayoutChangeListener is reached through View.

A test should pin down several things. Opening a share adds exactly one child on top of the board. Opening again with the same surface and a new size keeps one child and updates its params. Opening with a different surface replaces the old one. Closing leaves only the board's own views and hides the cover. A container that changes from 0x0 to 1000x500 while sharing ends with 888 by MATCH_PARENT params for a 1920x1080 frame. getSurfaceParm with a 0x720 frame returns MATCH_PARENT on both sides. finish with an open share removes the surface and the listener.

@@ -20,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -82,7 +83,8 @@
     FrameLayout mVpLiveContainer;
     /**
      * Shared by the white board proxy and, while a screen is shared, by the incoming SurfaceView
-     * sized through getSurfaceParm.
+     * sized through getSurfaceParm; that view is sized again when the container changes size and
+     * is removed when sharing closes or the screen finishes.
      */
     @BindView(R.id.vp_white_broad)
     FrameLayout mVpWhiteBroad;
@@ -124,6 +126,19 @@
      */
     private TeachingSocketMessageLisnerImpl mBaseSocketMessageLisner;
     private LiveBean mLiveBean;
+    /**
+     * SurfaceView of the screen currently shared into mVpWhiteBroad, or null while nothing is
+     * shared; the two sizes keep the frame size it was opened with so it can be sized again when
+     * the container changes size.
+     */
+    private SurfaceView mSharedSurfaceView;
+    private int mSharedScreenWidth;
+    private int mSharedScreenHeight;
+    /**
+     * Registered on mVpWhiteBroad only while a screen is shared; it sizes the shared view again
+     * whenever the container's size changes, including its first real layout.
+     */
+    private View.OnLayoutChangeListener mSharedScreenLayoutListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -384,6 +399,13 @@
 
     public FrameLayout.LayoutParams getSurfaceParm(ViewGroup parentView, int viewWidth, int viewHeigth) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
+        // A frame without a usable size on either side gives no aspect ratio, so the shared view
+        // fills the parent instead of collapsing to zero on one side.
+        if (viewWidth <= 0 || viewHeigth <= 0) {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            return params;
+        }
         double parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
         double parentHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
         // Each ratio compares the frame with the parent's padded inner size, and the side with the
@@ -403,32 +425,116 @@
             params.gravity = Gravity.CENTER;
         } else {
             // Equal ratios make both sides fill the parent; this also covers a zero-sized parent
-            // with a positive frame, because both ratios are then infinite.
+            // with a positive frame, because both ratios are then infinite. While a screen is
+            // shared, the layout listener sizes the view again once the parent has a real size.
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         }
         return params;
     }
 
+    /*
+     * 显示共享屏幕画面：同一画面只更新尺寸，新画面替换旧画面
+     * */
+    private void showSharedScreen(SurfaceView surfaceView, int width, int height) {
+        if (mVpWhiteBroad == null || surfaceView == null) {
+            return;
+        }
+        if (mVConver != null) {
+            mVConver.setVisibility(View.VISIBLE);
+        }
+        if (mSharedSurfaceView == surfaceView && surfaceView.getParent() == mVpWhiteBroad) {
+            mSharedScreenWidth = width;
+            mSharedScreenHeight = height;
+            layoutSharedScreen();
+            return;
+        }
+        // A different surface replaces the previous one, which is detached first; the new one is
+        // also detached from any parent it may still have, because addView rejects such a child.
+        removeSharedSurfaceView();
+        ViewParent oldParent = surfaceView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(surfaceView);
+        }
+        mSharedSurfaceView = surfaceView;
+        mSharedScreenWidth = width;
+        mSharedScreenHeight = height;
+        mVpWhiteBroad.addView(surfaceView, getSurfaceParm(mVpWhiteBroad, width, height));
+        registerSharedScreenLayoutListener();
+    }
+
+    /*
+     * 关闭共享屏幕：隐藏遮罩并移除画面
+     * */
+    private void closeSharedScreen() {
+        if (mVConver != null) {
+            mVConver.setVisibility(View.INVISIBLE);
+        }
+        removeSharedSurfaceView();
+    }
+
+    private void layoutSharedScreen() {
+        if (mSharedSurfaceView == null || mVpWhiteBroad == null) {
+            return;
+        }
+        mSharedSurfaceView.setLayoutParams(getSurfaceParm(mVpWhiteBroad, mSharedScreenWidth, mSharedScreenHeight));
+    }
+
+    private void registerSharedScreenLayoutListener() {
+        if (mVpWhiteBroad == null || mSharedScreenLayoutListener != null) {
+            return;
+        }
+        mSharedScreenLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout listeners run on every pass, so only a real size change sizes the view
+                // again; it is posted because changing params during layout is deferred.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutSharedScreen();
+                    }
+                });
+            }
+        };
+        mVpWhiteBroad.addOnLayoutChangeListener(mSharedScreenLayoutListener);
+    }
+
+    private void removeSharedSurfaceView() {
+        if (mVpWhiteBroad != null && mSharedScreenLayoutListener != null) {
+            mVpWhiteBroad.removeOnLayoutChangeListener(mSharedScreenLayoutListener);
+        }
+        mSharedScreenLayoutListener = null;
+        if (mSharedSurfaceView != null) {
+            ViewParent parent = mSharedSurfaceView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mSharedSurfaceView);
+            }
+        }
+        mSharedSurfaceView = null;
+        mSharedScreenWidth = 0;
+        mSharedScreenHeight = 0;
+    }
+
     private void initLiveView() {
         mLiveViewProxy = new LiveViewProxy();
-        // Opening a shared screen shows the cover and adds the SurfaceView to the white board
-        // container; closing only hides the cover.
+        // Opening a shared screen shows the cover and puts the SurfaceView into the white board
+        // container, resizing or replacing one already there; closing hides the cover and removes
+        // the shared view.
         mLiveViewProxy.setOnSharedScreenListner(new LiveViewProxy.OnSharedScreenListner() {
             @Override
             public void isOpenScreen(SurfaceView surfaceView, int width, int height) {
                 L.e("isOpenScreen==" + width + "height==" + height);
-                if (mVConver != null) {
-                    mVConver.setVisibility(View.VISIBLE);
-                }
-                mVpWhiteBroad.addView(surfaceView, getSurfaceParm(mVpWhiteBroad, width, height));
+                showSharedScreen(surfaceView, width, height);
             }
 
             @Override
             public void isCloseScreen() {
-                if (mVConver != null) {
-                    mVConver.setVisibility(View.INVISIBLE);
-                }
+                closeSharedScreen();
             }
         });
         getViewProxyMannger().addViewProxy(mVpLiveContainer, mLiveViewProxy, mLiveViewProxy.getDefaultTag());
@@ -560,8 +666,10 @@
     @Override
     public void finish() {
         // Releasing here covers each path that closes this screen (exit, kick, end of live) and
-        // the missing-bean case, where the proxy is still null.
+        // the missing-bean case, where the proxy is still null. Any shared screen and its layout
+        // listener are removed first, so nothing is left on the board container.
         super.finish();
+        removeSharedSurfaceView();
         if (mTeachingSocketProxy != null) {
             mTeachingSocketProxy.release();
         }
